Photos taken with the in-app camera are not saved the way the device was held. The preview is always turned by a fixed 90 degrees, whatever the camera's sensor mounting or the display rotation. No rotation ever reaches the saved JPEG, so landscape shots and front-camera shots come out sideways or upside down in the gallery. Each saved photo should be upright for the way the device was held when the button was pressed. The preview should also follow the camera's real mounting rather than a constant. Portrait use on ordinary back cameras must keep looking as it does now.

Today onResume opens camera 0, reads its parameters, and calls setCameraRotation with them. That method parses Build.VERSION.SDK, and for level 8 and above it only calls setDisplayOrientation(90), through a reflective lookup. The older branch calls parameters.setRotation(90), but onResume never hands params back with setParameters. So even that branch has no effect on the camera. Nothing in the file ever sets a picture rotation, and the JPEG bytes arrive in sensor-native orientation. SavePhotoTask then writes them to disk unchanged.

There are two separate problems here. The preview angle is the constant 90. That is right for the common case of a back sensor mounted at 90 with a portrait display. It is wrong for a sensor mounted another way, for a front camera, or for a display that is not at rotation 0. Worse, the JPEG rotation depends on how the user holds the phone at the moment of the shot, and the fragment has no idea of that at all. setDisplayOrientation changes only what is drawn on the SurfaceView. It does not change what takePicture returns.

The version check and the reflection are dead weight. Camera.open(int) itself needs API 9, so by the time setCameraRotation runs the device is past level 8 and the else branch can never run. Camera.setDisplayOrientation and Camera.getCameraInfo can be called directly. I will drop the SDK parsing, the reflection, and the imports of Build and java.lang.reflect.Method that only served them.

For the preview I follow the calculation the Camera API documents. I fill a Camera.CameraInfo for the opened camera and take the display rotation from mActivity's window manager. The Surface.ROTATION constants are 0 to 3, so multiplying by 90 gives degrees without an extra import or a switch. I will note that in a comment. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (360 − (orientation + degrees) % 360) % 360, because its preview is mirrored. For a back sensor at 90 on a portrait display this gives (90 − 0 + 360) % 360 = 90. That is exactly today's value, so ordinary portrait use looks the same as before. A front sensor at 270 gives (360 − 270) % 360 = 90 as well.

For the JPEG I need the device orientation, and the natural tool is android.view.OrientationEventListener. It reports degrees clockwise from the natural position, or ORIENTATION_UNKNOWN when the device lies flat. I create it in onCreate, when mActivity is already set because onAttach runs first. It ignores unknown readings so a flat phone keeps the last known angle, and it rounds each reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 89 / 90 * 90 = 0. A reading of 46 gives 91 / 90 * 90 = 90. A reading of 350 gives 395 / 90 * 90 = 360, which wraps to 0. The listener is enabled in onResume, only when canDetectOrientation says it can work, and disabled in onPause. Calling disable on a listener that was never enabled is harmless, so onPause needs no check.

The JPEG rotation then follows from the sensor mounting and that angle. For a back camera it is (orientation + device) % 360, and for a front camera it is (orientation − device + 360) % 360. When no reading has arrived yet, I treat the device as being in its natural position, so the rotation is simply the sensor's own mounting. Take a back sensor at 90 held in landscape with a reading of 90. Today the saved JPEG carries no rotation at all. With the new lines it carries (90 + 90) % 360 = 180. Held upright before the listener has reported anything, it carries 90.

Where should the rotation be applied? I could apply it only once in onResume, but then it would be stale as soon as the user turns the phone. I could also push it to the camera on every listener callback. That would call setParameters many times a second while the preview runs, which is wasteful and can stall some drivers. The moment that matters is the button press. So the click listener, after its existing null check, reads the parameters, sets the current rotation, and writes them back just before takePicture. If setParameters throws a RuntimeException there, I log it and still take the picture with whatever rotation was set before. A failed rotation should not cost the user the shot.

onResume also sets an initial rotation, and now calls mCamera.setParameters(params) after setCameraRotation. This means the parameters object that setCameraRotation fills in finally reaches the camera, and the old comment claiming params serves only the pre-8 branch has to go. setParameters sits inside the existing try, so a driver that rejects it lands in the same RuntimeException catch and toast as a failed open. That matches how the other calls in that block already behave.

The camera id 0 appears both in Camera.open and now in getCameraInfo. The two must agree, or the angles would be computed for the wrong sensor. I pull it into a private constant and use it in both places. The comment in onResume saying camera 0 is used stays true.

The CameraInfo is filled once per open, inside setCameraRotation. It is kept in a final field so the click handler can reuse it without querying again. mDeviceOrientation starts at ORIENTATION_UNKNOWN. The listener callbacks and the click both run on the main thread, so a plain int field is probably enough and no synchronisation is needed.

What setRotation does to the bytes depends on the driver. Some rotate the pixels, and others write an EXIF orientation tag. Either way SavePhotoTask writes the array unchanged, so whatever the driver produced reaches the file and the gallery intact. Nothing in the save path, the file naming or the media scan changes. restartPreview keeps calling startPreview and autoFocus as before. The rotation it leaves on the camera is harmless, since it is reset on the next press.

The header comment describes onResume as setting a 90 degree orientation and the button as calling takePicture straight away. Both statements become false, so I rewrite those sentences. They now say that the preview follows the sensor mounting and display rotation, that onPause also stops following the device orientation, and that the button first sets the JPEG rotation.

For tests, a pure check of the arithmetic is the most valuable part. Rounding should be checked at 44, 46, 315, 350 and 359. A back sensor at 90 should be checked with device angles 0, 90, 180 and 270, giving 90, 180, 270 and 0. A front sensor at 270 should be checked with the same angles, giving 270, 180, 90 and 0. Preview orientation should be 90 for both of those sensors at display rotation 0. On a device, a shot in portrait and one in landscape should both open upright in the gallery.

Nothing outside this fragment changes. AtworkCamera still just constructs TakePhotoFragment with no arguments. The layout, the CameraPreview hand-off and the order of calls in onPause keep their current shape. The only additions there are enabling and disabling the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview through the android.hardware.Camera API and saves each photo taken as a
  * timestamped JPEG in the app's image directory, announcing it to the media scanner. onResume
- * opens camera 0, sets a 90 degree orientation, starts preview and autofocus, and hands the camera
- * to CameraPreview. onPause stops and releases it. The button calls takePicture, whose JPEG
- * callback starts SavePhotoTask for the disk write and restarts the preview, which takePicture
+ * opens camera 0, turns the preview to suit the sensor mounting and the display rotation, starts
+ * preview and autofocus, and hands the camera to CameraPreview. onPause stops and releases it and
+ * stops following the device orientation. The button first sets a JPEG rotation for the way the
+ * device is held, then calls takePicture, whose JPEG callback starts SavePhotoTask for the disk
+ * write and restarts the preview, which takePicture
  * leaves stopped. bindViews must have run before onViewCreated, since registerListener uses the
  * button it binds.
  */
@@ -14,11 +16,11 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 public class TakePhotoFragment extends BaseFragment {
 
@@ -54,6 +55,15 @@
 
     private Activity mActivity;
 
+    /** The camera that is opened and whose mounting the rotations are worked out for. */
+    private static final int CAMERA_ID = 0;
+
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
+    /** Last known device orientation, rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN. */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mOrientationListener = new OrientationEventListener(mActivity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat or unknown reading keeps the last known orientation.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = roundOrientation(orientation);
+            }
+        };
     }
 
     @Nullable
@@ -82,15 +103,23 @@
     public void onResume() {
         super.onResume();
 
+        // The device orientation is followed while the fragment is in front, so each photo can be
+        // saved the way the device is held.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+
         // Nothing is opened on devices that report no camera; otherwise camera 0 is used.
         if(Camera.getNumberOfCameras() > 0) {
 
             try {
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(CAMERA_ID);
 
                 Camera.Parameters params = mCamera.getParameters();
-                // params is used only by the pre-8 branch of setCameraRotation.
+                // The display orientation is applied at once; the initial JPEG rotation goes into
+                // params, which are then handed back to the camera.
                 setCameraRotation(params, mCamera);
+                mCamera.setParameters(params);
 
                 mCamera.startPreview();
                 mCamera.autoFocus(autoFocusCallback);
@@ -106,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         if (mCamera != null) {
             mCamera.stopPreview();
             // The preview is detached before release, so it is not left holding a released camera.
@@ -150,6 +180,7 @@
             if (mCamera == null) {
                 return;
             }
+            updatePictureRotation();
             mCamera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
         });
     }
@@ -255,25 +286,52 @@
         }
     }
 
+    /**
+     * Reads the mounting of CAMERA_ID, turns the preview to match it and the display rotation, and
+     * stores the JPEG rotation for the current device orientation in parameters. The caller has to
+     * hand parameters back with setParameters.
+     */
     private void setCameraRotation(Camera.Parameters parameters, Camera camera) {
-        // The SDK level is parsed from the Build.VERSION.SDK string. Level 8 and above rotate the
-        // display by 90 through setDisplayOrientation; older levels set the rotation on the
-        // parameters.
-        int sdk = Integer.parseInt(Build.VERSION.SDK);
-        if (sdk >= 8) setCameraDisplayOrientation(camera, 90);
-        else parameters.setRotation(90);
-    }
-
-    private void setCameraDisplayOrientation(Camera camera, int angle) {
-        Method downPolymorphic;
+        Camera.getCameraInfo(CAMERA_ID, mCameraInfo);
+        camera.setDisplayOrientation(getDisplayOrientation());
+        parameters.setRotation(getJpegRotation());
+    }
+
+    private int getDisplayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display rotation in degrees.
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it is turned back the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getJpegRotation() {
+        // Until a reading arrives the device is taken to be in its natural position.
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + orientation) % 360;
+    }
+
+    private void updatePictureRotation() {
+        // A failure only leaves the previous rotation in place; the photo is still taken.
         try {
-            // setDisplayOrientation(int) is looked up by reflection, and any failure in the lookup
-            // or the call is only logged.
-            downPolymorphic = camera.getClass().getMethod("setDisplayOrientation", int.class);
-            if (downPolymorphic != null) downPolymorphic.invoke(camera, angle);
-        } catch (Exception e1) {
-            Log.e("Came_e", "图像出错");
-        }
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(getJpegRotation());
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setRotation failed", e);
+        }
+    }
+
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
 }
